The code that styles the campaign progress bar repeats the same border colour and container background for empty and partial progress, so a change to the unfinished look has to be made twice and can easily drift apart. State that look once, and keep empty, partial and full bars looking exactly as they do now.

applyProgress splits into empty, full and partial progress, and each branch begins by setting the border colour and the container background. The empty and partial branches make identical calls with light_grey2 and campaign_progress_bar_bg; only the full branch differs, with light_moss_green and campaign_progress_bar_filled_bg. So three copies of two calls express what is really one yes-or-no question: is the bar full? Anyone restyling the unfinished bar has to notice that two branches must change together.

I want to answer that question once, in a local boolean named full, and make both calls ahead of the branching with the resource chosen by it. The branches then keep only what concerns the fill and the label, and the middle one can test full instead of repeating the comparison. A helper method taking a colour and a drawable would still need a call in every branch, with the grey pair passed twice, so it would not remove the duplication. Folding the label handling in as well is tempting, but the empty case hides the fill while the full case shows it and clears its background, so I leave those parts alone.

With progress 0, the present code takes the first branch and sets light_grey2 and campaign_progress_bar_bg; with the new lines full is false and the same two resources are chosen. With 0.37 the last branch sets that grey pair today, and full is again false. With 1 the result is light_moss_green and campaign_progress_bar_filled_bg both ways. The comparison stays exact, so 0.99 still counts as partial. Border and container are still set after the fill's width and before its visibility and the label, in the same order.

The method signature does not move, and both adapters go through bind anyway, so callers need nothing. The comment about exact comparison belongs next to the new boolean, while the remark on the empty case stays with its branch. A test should pin the border colour and container background at 0, at a middle value such as 0.37, and at 1.

@@ -61,24 +61,26 @@
         // full.
         final String progressFormat = resources.getString(R.string.campaign_progress, String.valueOf(campaign.getProgressInPercent()));
 
-        // Exact comparison works because the clamp yields exactly 0 or 1 at the limits. When
-        // empty, the fill is hidden and the label goes to the separate text view.
+        // Exact comparison works because the clamp yields exactly 0 or 1 at the limits. Only a
+        // full bar has its own border and background; empty and partial progress share theirs.
+        final boolean full = progress == 1;
+        borderView.setBackgroundColor(resources.getColor(
+                full ? R.color.light_moss_green : R.color.light_grey2, context.getTheme()));
+        progressContainer.setBackground(ResourcesCompat.getDrawable(resources,
+                full ? R.drawable.campaign_progress_bar_filled_bg : R.drawable.campaign_progress_bar_bg,
+                context.getTheme()));
+
+        // When empty, the fill is hidden and the label goes to the separate text view.
         if (progress == 0) {
-            borderView.setBackgroundColor(resources.getColor(R.color.light_grey2, context.getTheme()));
-            progressContainer.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.campaign_progress_bar_bg, context.getTheme()));
             progressFilledView.setVisibility(View.GONE);
             progressText.setText(progressFormat);
             progressText.setVisibility(View.VISIBLE);
-        } else if (progress == 1) {
-            borderView.setBackgroundColor(resources.getColor(R.color.light_moss_green, context.getTheme()));
-            progressContainer.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.campaign_progress_bar_filled_bg, context.getTheme()));
+        } else if (full) {
             progressFilledView.setText(progressFormat);
             progressFilledView.setVisibility(View.VISIBLE);
             progressFilledView.setBackground(null);
             progressText.setVisibility(View.GONE);
         } else {
-            borderView.setBackgroundColor(resources.getColor(R.color.light_grey2, context.getTheme()));
-            progressContainer.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.campaign_progress_bar_bg, context.getTheme()));
             // At 11% or more the label sits inside the fill; below that the fill has no text and
             // the label goes to the outer text view. For example, 0.10 shows outside and 0.25
             // shows inside.
